The follow tests in the live suite mostly look at the screen where the tap happened. A follow or unfollow that only repaints the open room's buttons, without being stored, would pass. Nothing checks that a follow tapped in the room or on the anchor tab survives into a newly opened room, the followers tab or the viewer's own follow list. Nor do we check that a signed-out tap stores nothing, or that the same room works after logging in. Please cover these round trips, including unfollowing one of two anchors, and keep every existing check.

The test that follows in the room and unfollows on the anchor tab is the only one that taps both follow buttons, and everything it asserts is read from the one `LiveActivity` it opened. It sees the room label become "已关注", the anchor button become "已关注", and then both go back after the second tap. All of that is state held by one open screen.

Suppose the room button only flipped its labels and raised the toast, and the request never stored anything. After the tap `tv_follow` reads "已关注", the latest toast is "已关注主播" and the anchor button reads "已关注", so today's assertions all hold. With a fresh room opened for the same viewer, `tv_follow` would read "关注主播" instead, and a wait for "已关注" there would fail. That is the gap I want to close.

The followers tab test does compare two separately built rooms, but its follow goes through `follow()`, which posts to the server directly. It proves that a stored follow is displayed. It says nothing about whether a tap stores one. The follow list test has the same shape: both anchors are followed with `follow()` and the list is then read.

So the two halves exist but never meet: taps are checked on the open screen, and fresh screens are checked against direct posts. The natural fix is to join them by tapping a button and then reading the result from screens that did not exist at the time of the tap. I prefer that to querying the backend from the test, because what matters to a viewer is that the next screen is right, and the file already treats a rebuilt room as its way of reading stored state.

Three screens can show the stored follow: a new room's two labels, the followers tab of that room, and the viewer's own `FollowActivity`. I give each a small helper, since four or five tests need the same reads. `awaitFollow` handles the labels, `checkFollowersTab` handles the tab, `followList` opens the list once it holds an expected number of anchors, and `checkStoredFollow` combines the first two on a new room 301.

The labels differ between the two places when the anchor is not followed: the room says "关注主播" and the anchor tab says "关注". When followed, both say "已关注". `awaitFollow` therefore compares a pair, so a room that updates only one of its buttons cannot pass. I leave the immediate assertions in the existing in-step test as they are, because replacing them with a wait would weaken them.

Absence needs more care than presence. If I simply asserted that no follower name starts with "球迷", the check would pass on a list that has not loaded. For the unlisted case the helper first waits for the two known followers and only then asserts that the viewer is missing. For the listed case it waits for the viewer's row alone, as the current test does. I do not require all the names at once there, because an extra row could push one of the known followers out of the laid-out area.

The unfollowed labels have a similar weakness, since a layout default might already read "关注主播". `awaitFollow` reaches the anchor button through `anchorTab()`, which probably returns only once the anchor's data is loaded, as the in-step test already relies on when it reads the button straight away. Even so, I do not let the labels carry that case alone: `checkStoredFollow(false)` also reads the followers tab, whose contents have to come from a loaded list.

The signed-out test currently stops at a visible login dialog and an unchanged label. A tap that opened the dialog and also sent a follow would satisfy it. Signing in afterwards and checking a new room makes the expectation stronger. The backend may well reject a request without a session, so this mostly guards against a follow that is queued and sent after login.

The next step for that viewer is also worth a test of its own: the dialog appears, the viewer signs in, and the same room's button is tapped again. The two taps hit the same view, so I idle the main looper for one second between them, or the second tap could be swallowed by the single-click interval. The result should be "已关注" with the "已关注主播" toast, and a new room should agree. A room that remembered being signed out would fail here.

Following from the anchor tab has no case yet; that button is only used to unfollow. Its label toggles in the existing test, so I expect a tap on "关注" to follow, and the room's label should move with it. I assert the labels and the stored state but not a toast, because the toast wording for that direction is not established by the lines I am working from.

For the viewer's own list, the number of entries is not enough; I also want to know which anchor is in it. The existing test gives a good handle: tapping the live anchor starts a room with `room_id` "301", while tapping the closed one only toasts "您关注的主播未开播". After following 301 by a tap, the list must hold one entry, and tapping it must start room 301.

Unfollowing gets a case with two anchors. The viewer follows 301 and 304, opens 301 and unfollows it on the anchor tab. The list should then hold one entry, and tapping position 0 should give the not-live toast. If the unfollow cleared everything, the count would never reach one. If it removed the wrong anchor, position 0 would be the live room and the latest toast would still be "已取消关注主播". Neither fault is caught by the present in-step test, which only follows a single anchor.

The existing follow list test keeps its count of two, its texts, its toast and its started intent, with the opening and tapping moved into the shared helpers. It also gains one step: a room with the id from that intent must already show the anchor as followed. The file's opening comment needs an update too, since it says that following goes through `follow()`, while these tests now also follow by tapping and then read the result elsewhere.

@@ -4,9 +4,12 @@
  * share and contact actions, the gift leaderboard and the follow list. Most tests build a room
  * through room(), which starts LiveActivity with a room id and waits for its pager adapter. They
  * then read the shown texts through the texts() helpers and assert on toasts, dialogs, the
- * clipboard or the next started intent. Signing in and following go through signIn() and follow(),
- * so state stored on the server by one step is what a freshly built room or list reads back. Steps
- * that click the same view twice idle the main looper between the clicks.
+ * clipboard or the next started intent. Signing in goes through signIn(). A follow is made either
+ * straight on the server by follow(), or by a tap on the room's or the anchor tab's follow button.
+ * Both must end up stored on the server, so the follow tests read the result back from freshly
+ * built screens: a new room with its followers tab (checkStoredFollow()) and the viewer's own
+ * follow list (followList()). Steps that click the same view twice idle the main looper between
+ * the clicks.
  */
 package com.welrozo.tv.player.app.live
 
@@ -89,6 +92,20 @@
             .header("token", token).post(body).build()).execute().close()
     }
 
+    /**
+     * Opens the signed-in viewer's follow list and waits until it holds exactly [count] anchors, so
+     * the list is known to be loaded before its rows are read or tapped.
+     */
+    private fun followList(count: Int): FollowActivity =
+        Robolectric.buildActivity(FollowActivity::class.java).setup().get()
+            .also { a -> waitFor { a.findViewById<RecyclerView>(R.id.mRecyclerView).items() == count } }
+
+    /** Taps the anchor at [position] of the follow list; the row must be laid out. */
+    private fun FollowActivity.tapAnchor(position: Int) {
+        findViewById<RecyclerView>(R.id.mRecyclerView)
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** Opens a room as the home grid does, and waits until its tabs are built. */
     private fun room(id: String): LiveActivity =
         Robolectric.buildActivity(LiveActivity::class.java, Intent().putExtra("room_id", id).putExtra("room_cover", ""))
@@ -104,6 +121,26 @@
         return tab
     }
 
+    /** The anchor tab's own follow button, taken once the anchor data is loaded. */
+    private fun LiveActivity.anchorFollow(): TextView =
+        anchorTab().requireView().findViewById(R.id.tv_anchor_follow)
+
+    /**
+     * Checks whether the followers tab of room 301 lists the signed-in viewer, whose name starts
+     * with "球迷". An absent viewer only means something once the list is loaded, so that case waits
+     * for the two followers the anchor always has before it looks.
+     */
+    private fun LiveActivity.checkFollowersTab(viewerListed: Boolean) {
+        val tab = supportFragmentManager.fragments.filterIsInstance<FollowUserListFragment>().single().requireView()
+        val listsViewer = { tab.texts().any { it.startsWith("球迷") } }
+        if (viewerListed) {
+            waitFor { listsViewer() }
+        } else {
+            waitFor { tab.texts().containsAll(listOf("铁杆红军", "蓝月亮")) }
+            assertFalse(listsViewer())
+        }
+    }
+
     /**
      * Counts the rows in the adapter's data list rather than the laid-out children, so rows off
      * screen count too; the adapter must be a BaseQuickAdapter or the cast throws.
@@ -111,6 +148,26 @@
     private fun RecyclerView.items() = (adapter as BaseQuickAdapter<*, *>).data.size
 
     private fun LiveActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the room's button and the anchor tab's button both show the given follow state.
+     * The two use different labels while the anchor is not followed, so they are compared as a pair.
+     */
+    private fun LiveActivity.awaitFollow(followed: Boolean) {
+        val anchor = anchorFollow()
+        val labels = if (followed) "已关注" to "已关注" else "关注主播" to "关注"
+        waitFor { (text(R.id.tv_follow) to anchor.text.toString()) == labels }
+    }
+
+    /**
+     * Builds a new room 301, which knows nothing of taps made in earlier rooms, and checks that its
+     * buttons and its followers tab agree with the follow state expected on the server.
+     */
+    private fun checkStoredFollow(followed: Boolean) {
+        val fresh = room("301")
+        fresh.awaitFollow(followed)
+        fresh.checkFollowersTab(viewerListed = followed)
+    }
 
 
 
@@ -158,15 +215,12 @@
     fun followersTabListsTheAnchorsFollowersAndANewOne() {
         // The token is kept so that follow() acts as the same signed-in user.
         val token = signIn()
-        val before = room("301").supportFragmentManager.fragments.filterIsInstance<FollowUserListFragment>().single()
-        waitFor { before.requireView().texts().containsAll(listOf("铁杆红军", "蓝月亮")) }
-        // No follower name starts with this prefix before the follow below adds one.
-        assertFalse(before.requireView().texts().any { it.startsWith("球迷") })
+        // The viewer is not among the followers before the follow below adds them.
+        room("301").checkFollowersTab(viewerListed = false)
         follow(token, "301")
         // A second room is built after following, so its follower list is loaded from the server
         // again.
-        val after = room("301").supportFragmentManager.fragments.filterIsInstance<FollowUserListFragment>().single()
-        waitFor { after.requireView().texts().any { it.startsWith("球迷") } }
+        room("301").checkFollowersTab(viewerListed = true)
     }
 
     @Test
@@ -188,6 +242,24 @@
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
         assertTrue(ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tv_login) != null)
         assertEquals("关注主播", live.text(R.id.tv_follow))
+        // Signing in afterwards must not bring the refused follow to life.
+        signIn()
+        checkStoredFollow(false)
+    }
+
+    @Test
+    fun followWorksInTheSameRoomAfterLoggingIn() {
+        // The room is built while signed out and stays open, so it has to notice the login by
+        // itself when the button is tapped again.
+        val live = room("301")
+        live.findViewById<View>(R.id.ll_follow).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_login) != null }
+        signIn()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the single-click interval
+        live.findViewById<View>(R.id.ll_follow).performClick()
+        waitFor { live.text(R.id.tv_follow) == "已关注" }
+        assertEquals("已关注主播", ShadowToast.getTextOfLatestToast())
+        checkStoredFollow(true)
     }
 
     @Test
@@ -197,7 +269,7 @@
         // The anchor tab has its own follow button. A follow made in the room must show here, and
         // an unfollow made here must show on the room's button, so both read the same follow
         // state.
-        val anchor = live.anchorTab().requireView().findViewById<TextView>(R.id.tv_anchor_follow)
+        val anchor = live.anchorFollow()
         assertEquals("关注", anchor.text.toString())
         live.findViewById<View>(R.id.ll_follow).performClick()
         waitFor { live.text(R.id.tv_follow) == "已关注" }
@@ -207,6 +279,55 @@
         waitFor { anchor.text.toString() == "关注" }
         assertEquals("已取消关注主播", ShadowToast.getTextOfLatestToast())
         assertEquals("关注主播", live.text(R.id.tv_follow))
+        // The unfollow must be stored as well, not only painted on the open room.
+        checkStoredFollow(false)
+    }
+
+    @Test
+    fun followInTheRoomIsReadBackByNewScreens() {
+        signIn()
+        val live = room("301")
+        live.awaitFollow(false)
+        live.findViewById<View>(R.id.ll_follow).performClick()
+        live.awaitFollow(true)
+        checkStoredFollow(true)
+        // The viewer's own list holds this one anchor; tapping it tells which one it is, because
+        // it must lead back to room 301.
+        val follows = followList(1)
+        follows.tapAnchor(0)
+        assertEquals("301", shadowOf(follows).nextStartedActivity.getStringExtra("room_id"))
+    }
+
+    @Test
+    fun followOnTheAnchorTabIsReadBackByNewScreens() {
+        signIn()
+        val live = room("301")
+        live.awaitFollow(false)
+        // The other way round from the room's button: the tab is tapped and the room must follow.
+        live.anchorFollow().performClick()
+        live.awaitFollow(true)
+        checkStoredFollow(true)
+        followList(1)
+    }
+
+    @Test
+    fun unfollowRemovesOnlyThatAnchorFromMyFollows() {
+        val token = signIn()
+        follow(token, "301")
+        follow(token, "304")
+        // The follow was made outside this room, so the room has to read it from the server before
+        // its button can take it back.
+        val live = room("301")
+        live.awaitFollow(true)
+        live.anchorFollow().performClick()
+        live.awaitFollow(false)
+        checkStoredFollow(false)
+        // The anchor that is left must be the one of the closed room 304, which only toasts when
+        // tapped.
+        val follows = followList(1)
+        follows.tapAnchor(0)
+        assertEquals("您关注的主播未开播", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(follows).nextStartedActivity)
     }
 
     @Test
@@ -288,15 +409,16 @@
         // hold two anchors.
         follow(token, "301")
         follow(token, "304")
-        val follows = Robolectric.buildActivity(FollowActivity::class.java).setup().get()
-        val grid = follows.findViewById<RecyclerView>(R.id.mRecyclerView)
-        waitFor { grid.items() == 2 }
+        val follows = followList(2)
         assertTrue(follows.texts().containsAll(listOf("我的关注", "老K说球", "夜猫子")))
         // Position 1 is the anchor of the closed room, and tapping it only toasts. Position 0 must
         // start LiveActivity for room 301.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        follows.tapAnchor(1)
         assertEquals("您关注的主播未开播", ShadowToast.getTextOfLatestToast())
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("301", shadowOf(follows).nextStartedActivity.getStringExtra("room_id"))
+        follows.tapAnchor(0)
+        val opened = shadowOf(follows).nextStartedActivity.getStringExtra("room_id")
+        assertEquals("301", opened)
+        // A room reached from the follow list must already show its anchor as followed.
+        room(opened!!).awaitFollow(true)
     }
 }
